The meta-data readers take a default value, but it only applies when the app's own package cannot be found, which practically never happens. A key missing from the manifest gives 0 or false no matter what default the caller passes. A manifest with no meta-data entries at all throws a NullPointerException out of all three readers. Callers should be able to rely on their default whenever a value is not usable: missing key, no meta-data, or a value of the wrong type. The string reader should give null instead of crashing when there is no meta-data.

All three meta-data readers repeat the same lookup: getPackageManager, then getApplicationInfo with the context's own package name and GET_META_DATA, and then a read from appInfo.metaData. getMetaDataInt calls metaData.getInt(key) and getMetaDataBool calls metaData.getBoolean(key). Both return the defaultValue parameter only from the NameNotFoundException branch. The comments say so openly. For the app's own package that exception is close to impossible, so the parameter does almost nothing. A caller who writes getMetaDataInt(ctx, "max_retries", 3) expects 3 when the key is not declared. Today it gets 0, which Bundle.getInt returns for a missing key.

There is a second problem. ApplicationInfo.metaData is null when the manifest's application element declares no meta-data. Each reader then dereferences null, and the catch clause only handles NameNotFoundException. So the NullPointerException escapes to the caller. A library helper should not crash an app because that app left out an optional manifest entry.

Bundle already supports what callers want. getInt(key, defaultValue) and getBoolean(key, defaultValue) return the given default when the key is missing. They also return it when the stored value has a different type, because the Bundle catches the ClassCastException internally and falls back. That covers a case the current code handles badly. If a flag is declared with android:value="yes", the manifest parser stores a String, and getBoolean(key) logs a warning and returns false. The two-argument form returns the caller's default instead. I think that is the better answer, because a value of the wrong type is as unusable as a missing one.

To cover the missing bundle, I am adding one private helper, getMetaData(Context). It does the lookup once and returns appInfo.metaData, which may be null. It declares NameNotFoundException rather than catching it, so each public reader keeps its own fallback for a failed lookup. That matters for getMetaDataStr, whose contract is "" on a failed lookup and null on an absent key. If the helper swallowed the exception and returned null, the string reader could no longer tell those two cases apart. I prefer this to copying a null check into three duplicated lookup blocks. The helper needs android.os.Bundle, so that import is added.

The string reader's contract for an absent key stays the same: it still calls getString(key) with no default and so still gives null. A manifest with no meta-data now gives null through the same path, where it used to throw. I am not adding a default parameter there. That would be a new signature, and the task is about making the existing defaults mean something. getMetaDataStr's comment is updated to mention the no-meta-data case. The comments on the int and bool readers currently say defaultValue is used only on a failed lookup. That becomes false, so they are rewritten to list every case that returns the default.

Some examples. Suppose the manifest declares only a "channel" entry. getMetaDataInt(ctx, "max_retries", 3) returns 0 today and 3 afterwards. getMetaDataBool(ctx, "debug_menu", true) returns false today and true afterwards. getMetaDataInt(ctx, "channel", 3) returns 0 today, if channel is stored as a String, and 3 afterwards. Suppose instead the manifest has no meta-data at all. getMetaDataStr(ctx, "channel") throws a NullPointerException today and returns null afterwards. The int and bool readers return their defaults afterwards instead of throwing. A declared key with a matching type reads the same value as before.

This does change behaviour for anyone who passes a non-zero int default or a true bool default and relied on getting 0 or false for a missing key. That dependence seems unlikely, since the parameter exists precisely to state the fallback. The package name, version name and version code readers are untouched, so the analytics preset properties and the HTTP client's app_version parameter get the same values as before.

A test should build an ApplicationInfo with a chosen metaData Bundle behind a mocked or Robolectric PackageManager. It should check five cases: a present int key returns its value, a missing key returns the caller's default, a String value read through getMetaDataInt returns the default, a null metaData returns the default for int and bool and null for the string reader, and a NameNotFoundException still gives "" for the string reader.

@@ -13,21 +13,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selteto.common.Common;
 
 public class PackageHelper {
 
     /**
-     * Only a failed package lookup falls back to "". A key that is absent from the meta-data gives
-     * null, because Bundle.getString is called without a default.
+     * Returns the meta-data Bundle of the context's own package, or null when the manifest
+     * declares no meta-data at all. A failed package lookup is left to the caller.
+     */
+    private static Bundle getMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Only a failed package lookup falls back to "". A key that is absent from the meta-data, or a
+     * manifest with no meta-data at all, gives null, because Bundle.getString is called without a
+     * default.
      */
     public static String getMetaDataStr(Context context, String key) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key);
+            Bundle metaData = getMetaData(context);
+            return metaData != null ? metaData.getString(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -36,15 +48,13 @@
     }
 
     /**
-     * defaultValue is used only when the package lookup fails. A key that is absent from the
-     * meta-data gives Bundle.getInt's own 0, not defaultValue.
+     * defaultValue is returned when the package lookup fails, when the manifest has no meta-data,
+     * when the key is absent, and when the value under the key is not an int.
      */
     public static int getMetaDataInt(Context context, String key, int defaultValue) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt(key);
+            Bundle metaData = getMetaData(context);
+            return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,15 +63,13 @@
     }
 
     /**
-     * Same rule as getMetaDataInt: an absent key gives Bundle.getBoolean's false, and defaultValue
-     * is returned only on a failed lookup.
+     * Same rule as getMetaDataInt: defaultValue is returned on a failed lookup, when the manifest
+     * has no meta-data, when the key is absent, and when the value under the key is not a boolean.
      */
     public static boolean getMetaDataBool(Context context, String key, boolean defaultValue) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData.getBoolean(key);
+            Bundle metaData = getMetaData(context);
+            return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
